In the audio play list, the highlight on the playing item does not follow `currentAudio`. When a host assigns a new item, rows already on screen keep their old colour and weight until something rebinds them, so the list can show the wrong track as playing.

Assigning `currentAudio` should be enough by itself to move the highlight, including clearing it from the previous item. Matching by `audioUrl`, the colours and tap behaviour should stay as they are, and hosts that still rebind must keep working. It is acceptable that `currentAudio` must then be assigned on the main thread.

`currentAudio` is a plain property today, and its own comment says that assigning it has no side effect. The comparison with `itemData.audioUrl` happens only in the bind code, which sets the title colour and the fake-bold flag. A row therefore shows whatever was true when it was last bound. The adapter puts the duty of rebinding on every host, and a host that forgets it gets no error, only a highlight on the wrong track.

Take two bound rows whose URLs are "a" and "b", with `currentAudio` set to the first item. Row "a" is drawn in `0xff3D7EFF` with fake bold, and row "b" in `0xff333333` without it. If the host now assigns the second item, the present code changes nothing on screen, so "a" still looks like the playing track. With a setter that repaints, the same assignment turns "a" grey and regular and "b" blue and bold, with no further call from the host.

The obvious alternative is to have the setter ask the list to rebind. A full rebind repeats the margin, text and click listener work for every row, although only the title's colour and weight depend on `currentAudio`. Rebinding single rows means searching the items for the old and new URLs, and a URL may be shared by several items. It can also run the default change animation, which is a visible flicker for a simple colour change. I prefer to repaint the titles directly.

To do that, the adapter has to know which item each title view currently shows. I record it in a map at bind time, keyed by the title view. When a view is reused for another row, the new binding overwrites its entry, so one view never stands for two items. The map is a `WeakHashMap`, so the entries alone do not keep discarded views alive. The values are plain audio items, which should not hold references back to the views. `RecyclerView` can also keep a row that has just scrolled off and bring it back without binding it. Such a row is still in the map, so it is repainted too and does not return with a stale highlight.

The colour and weight logic moves into one private function, used by both the bind code and the setter, so that the two paths cannot drift apart. The two branches collapse into a single `isPlaying` value that drives both attributes. Setting `isFakeBoldText` on the paint does not request a redraw by itself, but the colour always changes together with it, and `setTextColor` invalidates the view when the colour differs. The setter repaints every recorded title and does not first compare the old and new URLs. The number of bound rows is small, and a comparison would miss the case where the same item object is assigned again after its URL was modified.

The comparison itself stays exactly as it is. One consequence is that a null `currentAudio` still matches an item whose `audioUrl` is null, just as it does at bind time now. That is an odd case, but changing it would alter which rows are highlighted, which is a separate question from when they are updated.

The assignment now touches views, so it has to happen on the main thread, and the property's comment should say so. `AudioPlayerActivity` creates this adapter and probably assigns `currentAudio` when the track changes. Whether that ever happens in a callback on another thread still has to be checked. If the activity also rebinds the rows afterwards, the result is the same, because binding runs the same function. The comments that tell hosts to rebind become false and need rewriting.

A test should bind two rows, assign the second item, and check colour and `isFakeBoldText` on both titles without binding again. It should also assign null and expect no highlight on items that have a URL, and check that two items sharing a URL light up together. A last case should bind one holder to a second item and then assign the first item, which must leave that title grey. That case pins down the overwriting of entries for reused views.

@@ -1,8 +1,8 @@
 /*
  * Lists audio items with their title and duration and highlights the one whose URL matches
  * currentAudio. Tapping a row hands that item to the shared GlobalAudioPlayer instance so it
- * starts playing. The adapter itself never changes currentAudio. A host must assign it and rebind
- * the rows for the highlight to move.
+ * starts playing. The adapter itself never changes currentAudio. A host assigns it, and the rows
+ * that are already bound are repainted at once, so the highlight moves without a rebind.
  */
 package com.welmeto.app.ui.adapter
 
@@ -15,13 +15,26 @@
 import com.pelvovel.universalib.origin.list.BaseRecyclerAdapter
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
 import com.welmeto.app.R
+import java.util.WeakHashMap
 
 class AudioPlayListAdapter(context: Context) : BaseRecyclerAdapter<Any, AudioItemB>(context) {
     /**
-     * Assigning this has no side effect of its own. Rows only read it when they are next bound.
+     * Assigning this repaints the title of every bound row, so it must happen on the main thread.
      * Matching is by audioUrl, so all items sharing a URL highlight together.
      */
     var currentAudio: AudioItemB? = null
+        set(value) {
+            field = value
+            for ((tvTitle, itemData) in boundItems) {
+                paintTitle(tvTitle, itemData)
+            }
+        }
+
+    /**
+     * The item last bound to each title view. Binding a reused view overwrites its entry, and the
+     * weak keys let discarded views be collected.
+     */
+    private val boundItems = WeakHashMap<TextView, AudioItemB>()
 
     override fun getItemLayoutRes(): Int = R.layout.list_audio_play_list
 
@@ -44,16 +57,8 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = time
 
         // 当前播放状态颜色更换
-        if (currentAudio?.audioUrl == itemData.audioUrl) {
-            // The ARGB hex literals exceed Int's range as Kotlin literals, so they are written as
-            // Long and converted with toInt. Playing rows get blue fake-bold text, while the
-            // others get grey regular text.
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(0xff3D7EFF.toInt())
-            itemView.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(0xff333333.toInt())
-            itemView.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = false
-        }
+        boundItems[tvTitle] = itemData
+        paintTitle(tvTitle, itemData)
 
         itemView.setOnClickListener {
             // Null name, URL or image values are replaced with empty strings before being passed
@@ -66,4 +71,16 @@
             )
         }
     }
+
+    /**
+     * Paints a title as playing or idle, depending on whether its item matches currentAudio.
+     * Playing rows get blue fake-bold text, while the others get grey regular text.
+     */
+    private fun paintTitle(tvTitle: TextView, itemData: AudioItemB) {
+        val isPlaying = currentAudio?.audioUrl == itemData.audioUrl
+        // The ARGB hex literals exceed Int's range as Kotlin literals, so they are written as
+        // Long and converted with toInt.
+        tvTitle.setTextColor(if (isPlaying) 0xff3D7EFF.toInt() else 0xff333333.toInt())
+        tvTitle.paint.isFakeBoldText = isPlaying
+    }
 }
